The two public methods of the disk string cache each handle everything themselves: finding the key's file, opening and closing the stream, catching and printing I/O errors, and converting between text and bytes. That leaves put and getAsString long and hard to read, with the same stream-handling pattern written out twice. The private helper that maps a key to its path is also misleadingly named, since it never creates a file. The class should be simplified so each public method reads as a short statement of its job. Stored files, return values and error handling must stay exactly as they are.

Right now put does three jobs in one body. It makes sure the ACache directory exists, and it turns the value into bytes, using an empty array for null and UTF-8 otherwise. It also opens a FileOutputStream on the key's file, writes, prints any IOException and closes the stream in a finally block. getAsString has the same shape in reverse. It checks that the file exists, opens a FileInputStream, sizes a buffer from file.length(), loops until the buffer is full or read returns a negative count, builds a String from the bytes read, prints any IOException and returns null, and closes in a finally block. The stream lifecycle code is almost the same in both methods and pushes the real intent of each method into the middle of a try block.

I want to split the byte-level file work from the string handling. I'll add a private writeBytes(File, byte[]) that holds the FileOutputStream, the catch that prints the stack trace, and the finally that calls close. I'll add a private readBytes(File) that returns the file's contents, or null when the file does not exist or an IOException occurs. After that, put only keeps the directory check and the encoding. getAsString shrinks to reading the bytes and decoding them, returning null when readBytes does.

I considered try-with-resources, since it would remove the finally blocks and the close helper completely. The class is Android code, though, and I can't be sure the minimum API level allows it. The existing close helper works on every level, so I'll keep it and only change its parameter to use an imported Closeable instead of the fully qualified java.io.Closeable. I also considered DataInputStream.readFully for the read loop. It throws EOFException when the stream ends before the buffer is full, so a file that shrinks between length() and the read would turn into an exception and a null result. Today that case returns the shorter string. I'll keep the hand-written loop as it is.

The one delicate point is the short read. The present code passes the read count to the String constructor, so a short read simply yields fewer characters. readBytes returns an array, so it must not hand back the trailing zero bytes of a larger buffer. When read equals data.length it returns the buffer itself. Otherwise it returns Arrays.copyOf(data, read), which has exactly the bytes that were read. getAsString then decodes the whole array with UTF-8, and the result is the same as the current new String(data, 0, read, UTF_8). That needs a java.util.Arrays import.

The helper newFile only builds a File object from cacheDir and the key's hashCode and creates nothing on disk. I'll rename it to fileFor, which describes what it returns. It is private, so the only callers are put and getAsString, and both change anyway. The naming by hashCode stays exactly as it is, because files already written under that name must still be found.

The comment about FileOutputStream truncating the file, so that a put replaces the earlier value, moves with the stream into writeBytes. The note that a null value is stored as an empty file stays in put next to the encoding, since that is where the decision is made. The comment about filling the buffer across several reads moves with the loop into readBytes. The directory-creation comment stays in put, because the mkdirs check stays there. readBytes and writeBytes don't touch instance state, so they can be static like close. Locking is still done by the synchronized public methods that call them.

Take a call to put with the key "isNameAuthentication" and the value "abc". Today it writes the three UTF-8 bytes of "abc" into the file named by that key's hash, truncating any earlier content. With the new lines, put passes the same three-byte array to writeBytes, which opens the same file with a truncating FileOutputStream and writes the same bytes. A later getAsString gets back a three-byte array where read equals data.length, so the buffer is returned as is and decodes to "abc", as before.

Now take a key whose value was stored as null. The file exists and is empty. Today the buffer has length 0, the loop doesn't run, and the result is new String(data, 0, 0, UTF_8), the empty string. With the new lines, readBytes makes a zero-length buffer, read is 0 and equal to data.length, the empty array comes back, and getAsString returns the empty string. A caller that checks the cached token with StringUtils.isEmpty sees the same thing. For a key that was never written, both versions return null before opening any stream.

Failures behave the same way. If mkdirs fails, put still returns silently before any file is touched. An IOException while writing is still printed and swallowed inside writeBytes, and put still returns void. An IOException while reading is printed inside readBytes, which returns null, so getAsString returns null as it does today. The stream is still closed in every path through the same close helper, and a failure to close is still printed and ignored.

None of this changes anything callers use. get, put and getAsString keep their signatures, their synchronization and their results. The per-path instance map isn't touched. The stored format is unchanged: same directory, same file names, same UTF-8 bytes. Code elsewhere in the app that takes the cache through get and reads or writes the authentication token keeps working with no changes, and existing cache files on devices are read exactly as before.

A test should pin down the round trip of a normal string and of one with non-ASCII characters, to check that UTF-8 encoding and decoding still match. It should check that a null value comes back as the empty string and that a missing key gives null. It should check that a second put replaces the first value rather than appending to it. Where possible, it should also check that a file whose contents are shorter than its reported length still decodes to exactly the bytes present, with no trailing NUL characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +50,28 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        // A null value is stored as an empty file.
+        writeBytes(fileFor(key), value == null ? new byte[0] : value.getBytes(UTF_8));
+    }
+
+    /**
+     * 没有缓存时返回null
+     */
+    public synchronized String getAsString(String key) {
+        byte[] data = readBytes(fileFor(key));
+        return data == null ? null : new String(data, UTF_8);
+    }
+
+    private File fileFor(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static void writeBytes(File file, byte[] data) {
         OutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so a put replaces the earlier value. A null
-            // value is stored as an empty file.
-            out = new FileOutputStream(newFile(key));
-            out.write(value == null ? new byte[0] : value.getBytes(UTF_8));
+            // FileOutputStream truncates the file, so a put replaces the earlier value.
+            out = new FileOutputStream(file);
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -61,11 +79,8 @@
         }
     }
 
-    /**
-     * 没有缓存时返回null
-     */
-    public synchronized String getAsString(String key) {
-        File file = newFile(key);
+    // Returns the file's contents, or null if the file does not exist or cannot be read.
+    private static byte[] readBytes(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -83,7 +98,7 @@
                 }
                 read += n;
             }
-            return new String(data, 0, read, UTF_8);
+            return read == data.length ? data : Arrays.copyOf(data, read);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -92,11 +107,7 @@
         }
     }
 
-    private File newFile(String key) {
-        return new File(cacheDir, String.valueOf(key.hashCode()));
-    }
-
-    private static void close(java.io.Closeable closeable) {
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
